ViewsTest uses two clumsy structures. The aspect-ratio test packs two separate behaviours into one method: plain ratio keeping, and the width cap from a reference ancestor. If the first check fails, the second never runs, and the test name does not say which behaviour broke.

The Glide test wraps its assertion in try/finally only to reset Glide's singleton. That cleanup covers just that one test. Any other test that builds Glide leaves its instance behind.

Each behaviour should be its own test. Glide should be reset after every test in the class, and each test body should contain only its checks.

The class has three tests. The first, aspectRatioImageViewKeepsTheImageRatioAndTheReferenceCap, covers two things. It measures an AspectRatioImageView with no reference against 300 exact on both axes and expects 300x150. Then it builds a second view, puts it two levels below a FrameLayout with id recycler and layout width 400, measures it the same way and expects 200x100. A comment and a blank line separate the halves, which shows they are two scenarios.

The trouble is how JUnit reports failures. A failed assertEquals throws and ends the method. Suppose the ratio logic broke and the plain view came out 300x149. The report would show one failure on the combined name. The reference lookup, which is a separate piece of logic in the view (walking past the direct parent to find the ancestor by id), would not be checked in that run. The reverse case is just as unclear: a failure on the capped height points at a method whose name mentions both behaviours. Two methods, each named for one behaviour, report both outcomes independently and tell the reader which one broke.

The second idiom is in glideAppliesTheManifestsModule. The body is a try block that calls Glide.get and checks the private decodeFormat field by reflection. The finally block calls Glide's static tearDown through ReflectionHelpers so later tests start fresh. The intent is right, but the placement has two costs. The cleanup is tied to one test, although any test can cause Glide to be built. And the assertion is nested one level deeper inside a try whose only job is fixture management.

JUnit already has a place for per-test cleanup: an @After method. It runs after every test in the class, pass or fail, which is exactly what the finally block provides for one method. With the tearDown call in an @After method, every test leaves Glide's singleton cleared. That includes screensListReleasesItsAdapterWhenTheScreenGoes, which launches a real screen that probably touches Glide if it loads images. The Glide test then shrinks to its get call and its assertion.

I considered a JUnit rule that wraps each test in setup and teardown. It would work, but it is heavier than this class needs. The only shared cleanup is one static call, and @After is the idiom a reader recognises at once. I also considered keeping the try/finally and adding a second one in the screen test. That would repeat the pattern and still leave future tests to remember it.

For the aspect-ratio test, I keep the first method's opening and body as they are and give it the narrower name aspectRatioImageViewKeepsTheImageRatio. I close it after the two plain assertions and open a new test, aspectRatioImageViewCapsTheWidthByTheReferenceAncestor, just before the comment about the 400-wide ancestor. All the existing lines that build the reference, the middle FrameLayout and the capped view carry over unchanged, so every assertion keeps its value. The plain view still expects 300 and 150. The capped view still expects 200 and 100, which is 0.5 of the 400 layout width for the width, with the height following the 2:1 image ratio. Nothing is loosened. Both cases now run on every build, where before the second ran only if the first passed.

Two short traces show the difference. With a correct view, the present method checks 300x150 and then 200x100 and passes. The new methods check the same numbers separately and both pass. With a regression that only breaks the ancestor lookup, say a reference width that is never found so the capped view measures 300x150, the present method fails on its second half under the combined name. The new layout shows aspectRatioImageViewKeepsTheImageRatio passing and aspectRatioImageViewCapsTheWidthByTheReferenceAncestor failing with expected 200 but was 300. That points straight at the reference logic.

Test method names are not called from other code, so renaming one and adding another affects no caller. The helpers image and measure300 stay as they are; both new methods use them exactly as the combined one did.

For the Glide teardown, the new method needs the org.junit.After import next to the existing Test import. The method body is the same ReflectionHelpers.callStaticMethod(Glide.class, "tearDown") call that sits in the finally block today. It now also runs after tests that never built Glide. It is a reset hook that nulls the singleton, so it probably tolerates having no instance, but that still has to be checked against the Glide version in use. The comment explaining why tearDown is called moves with the call.

In the Glide test, the comment about the manifest being read on first use stays, extended to say that the per-test teardown keeps earlier tests from leaving an instance for this call to reuse. The comment that the field is private and read by reflection stays. The assertion keeps the same expected DecodeFormat.PREFER_ARGB_8888 and the same field name.

What the suite pins down afterwards: ratio keeping without a reference, and the ancestor-relative cap with a reference two levels up, as separate tests. The adapter release on stop is unchanged. The manifest module's decode format is checked against a Glide built fresh for that test, with the singleton cleared after every test in the class rather than after one.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,13 @@
 /** The views the layouts use and the Glide module the manifest names. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+	@After
+	public void clearGlide() {
+		// tearDown clears Glide's singleton so every test, whichever one built it, leaves a fresh
+		// instance for the next.
+		ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
+	}
+
 	private static AspectRatioImageView image(String widthRatio, String referenceView) {
 		// "width|height" lets the view change both dimensions to keep the image ratio.
 		Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height");
@@ -49,13 +57,16 @@
 	}
 
 	@Test
-	public void aspectRatioImageViewKeepsTheImageRatioAndTheReferenceCap() {
+	public void aspectRatioImageViewKeepsTheImageRatio() {
 		// The comments' example: a 200x100 image in 300x300 gives 300x150.
 		AspectRatioImageView plain = image(null, null);
 		measure300(plain);
 		assertEquals(300, plain.getMeasuredWidth());
 		assertEquals(150, plain.getMeasuredHeight());
+	}
 
+	@Test
+	public void aspectRatioImageViewCapsTheWidthByTheReferenceAncestor() {
 		// An ancestor 400 wide as reference with widthRatio 0.5 caps the width at 200.
 		AspectRatioImageView capped = image("0.5", "@id/recycler");
 		FrameLayout reference = new FrameLayout(AppHost.app());
@@ -86,14 +97,10 @@
 
 	@Test
 	public void glideAppliesTheManifestsModule() {
-		// Glide reads the modules from the app's manifest the first time the app asks for it.
-		try {
-			Glide glide = Glide.get(AppHost.app());
-			// The field is private, so it is read by reflection.
-			assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.getField(glide, "decodeFormat"));
-		} finally {
-			// tearDown clears Glide's singleton so later tests start with a fresh instance.
-			ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
-		}
+		// Glide reads the modules from the app's manifest the first time the app asks for it; the
+		// teardown after each test keeps earlier tests from leaving an instance for this call to reuse.
+		Glide glide = Glide.get(AppHost.app());
+		// The field is private, so it is read by reflection.
+		assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.getField(glide, "decodeFormat"));
 	}
 }
